KeyObject can turn its object type and keys into the pipe-separated text that getObjectAndKey returns, such as "T|a|b", but it cannot read that text back. Anyone who stores or passes that text around has to split it by hand and set each key one by one. They also have to remember that the type comes first and the keys start at index 0. The class should be able to fill itself from that same text, and give a new instance from it. The reading must follow the existing output form exactly, so the two stay consistent.

Today getObjectAndKey builds one string from the map. It starts with the objectType entry when one exists, or with an empty builder when none does. Then, for each index from 0 up to below contents.size(), it appends a "|" and the value stored under that index. With type "T" and keys "a" and "b" it yields "T|a|b". With no type and the same keys it yields "|a|b". That is the only way the class exposes its whole content as one value, and nothing in the class turns such a value back into an object.

The object can only be filled through the constructors, setObjectType, the setKey0 to setKey4 setters, setKey, or setKeyObject. The setters used when reading attribute data are set one field at a time, and setKeyObject takes a ready array. So a caller that holds a previously produced "T|a|b" has to split it, pull off the first field as the type, and shift the rest down by one index. That mirrors logic that belongs in this class, since this class decides the layout.

I want an instance method that replaces the whole content from that text, and a static method that returns a fresh KeyObject built from it. The instance method has to clear the map first. It must not just overwrite, because setKeyObject already shows what overwriting leaves behind: keys at higher indices stay. A read of "T|a" into an object that held three keys should give exactly one key, not one new key plus stale ones. I also add a sentence to the setKeyObject comment that points to the new method for full replacement, so the two are not confused.

The separator is currently the literal "|" inside getObjectAndKey. Reading needs the same character. I move it into a private constant and use it in both places, so the writer and the reader cannot drift apart. The output of getObjectAndKey does not change, because the constant holds the same "|". String.split takes a regular expression, and "|" is an alternation operator there. So I quote the constant with Pattern.quote instead of hard-coding "\\|", and that needs a java.util.regex.Pattern import.

For the split I pass a limit of -1, so that trailing empty fields survive. Keys can legitimately be empty strings. With type "T", key0 "a" and key1 "", getObjectAndKey gives "T|a|", because index 1 exists and appends "|" followed by nothing. A plain split would drop that last field and lose key1. With the -1 limit the fields are "T", "a" and "", so key0 is "a" and key1 is "", and writing it again gives "T|a|" once more.

The first field is the type. Here the writer is ambiguous. When no objectType is set, the output begins with an empty field, and an objectType set to "" gives the same text. I treat an empty first field as "no type" and do not put objectType into the map. That matters for getKeySize, which subtracts one only when objectType is present. Getting it wrong would not change the count, since the entry would be subtracted either way. It would, however, change what getObjectAndKey sees: contents.size() would be one larger, so the loop would check one extra index. Leaving objectType out keeps the parsed object the same as one built with the String... constructor, which never sets a type. getObjectType returns "" either way.

Take "|a|b" as an example. Right now one way to get such an object back is new KeyObject("a","b"). With the new method, the fields are "", "a" and "b". No type is stored, key0 is "a" and key1 is "b". getKeySize returns 2 and getObjectAndKey returns "|a|b" again. Now take "T". The single field becomes the type and no keys are stored, so getKeySize is 0, getKey0 returns the "NULL" default, and getKey(0) returns "". An empty string gives one empty field, so the object ends up completely empty.

A null argument clears the object and adds nothing. Throwing would be foreign to this class, which never throws anywhere. An empty result also matches what the writer produces for an empty object, which is "".

Some cases cannot survive a round trip, and I document rather than paper over them. A key whose value itself contains "|" splits into extra fields on the way back. Escaping would fix that, but it would change the text getObjectAndKey emits, and that text may already be stored or sent elsewhere, so I leave the format alone. A null value stored under an index is appended by StringBuilder as the text "null", so it reads back as the string "null". Keys that getObjectAndKey already skips never appear in the text: for example, a lone setKey3 on an object without a type gives "" because only index 0 is checked. Reading cannot restore such keys. The comment on the new method says that the type is the first field and that keys containing the separator cannot be read back.

I considered adding a constructor that takes the text instead of a static method. KeyObject(String... values) already exists, and a single-String constructor would silently change which constructor existing calls with one argument bind to. A call like new KeyObject("x") would stop storing "x" as key0 and start parsing it as a type. A named static method avoids that. Nothing existing is renamed or altered in behaviour. The other constructors, the getters, setKey, setKeyObject and getKeySize all keep their results, so the setters used when reading attribute data and the loop over getKey(i) up to getKeySize() behave exactly as before.

A test should cover several cases. It should pin the round trip for "T|a|b" and "|a|b", and that "T|a|" keeps an empty key1. It should check that reading into an object holding keys 0 to 2 from "T|x" leaves only key0 "x", and that "" and null both leave getKeySize at 0 with getObjectType returning "". It should also assert that getObjectAndKey output is unchanged for a few existing shapes, so moving the separator into a constant cannot alter it.

@@ -3,9 +3,12 @@
 import ec02.interfaces.constant.IConstant;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * Holds an optional "objectType" entry plus positional keys stored under "0", "1", ... in one map.
+ * The pipe-separated form written by getObjectAndKey can be read back with setObjectAndKey or
+ * fromObjectAndKey.
  */
 public class KeyObject implements IConstant {
 	
@@ -16,6 +19,12 @@
 	 * getObjectType return "".
 	 */
 	private final String defaultValue="NULL";
+	
+	/**
+	 * Separator between objectType and keys in the text written by getObjectAndKey and read by
+	 * setObjectAndKey.
+	 */
+	private static final String KEY_SEPARATOR="|";
 	
 	public KeyObject() {
 		contents=new HashMap<String, String>();
@@ -112,6 +121,7 @@
 	
 	/**
 	 * Overwrites indices from 0 upward only; existing keys at higher indices stay.
+	 * Use setObjectAndKey to replace the whole content instead.
 	 */
 	public void setKeyObject(String[] keys) {
 		for(int i=0;i<keys.length;i++) {
@@ -151,11 +161,44 @@
 			index=String.valueOf(cntSize) ;
 			
 			if( contents.containsKey(index) ) {
-				tempStr.append("|").append(contents.get(index));			
+				tempStr.append(KEY_SEPARATOR).append(contents.get(index));			
 			}
 		}
 				
 		return tempStr.toString();
+	}
+    
+	/**
+	 * Replaces the whole content with the values read from the form written by getObjectAndKey.
+	 * The text before the first "|" becomes objectType, left unset when empty, and each following
+	 * field becomes the key at index 0, 1, ... Empty trailing keys are kept. Keys that contain "|"
+	 * themselves cannot be read back. A null argument leaves the object empty.
+	 */
+	public void setObjectAndKey(String objectAndKey) {
+		contents.clear();
+		
+		if(objectAndKey==null) {
+			return;
+		}
+		
+		String[] fields=objectAndKey.split(Pattern.quote(KEY_SEPARATOR), -1);
+		
+		if(fields[0].length() > 0) {
+			contents.put("objectType", fields[0]);
+		}
+		
+		for(int i=1;i<fields.length;i++) {
+			contents.put(String.valueOf(i-1), fields[i]);
+        }
+	}
+	
+	/**
+	 * Builds a new KeyObject from the form written by getObjectAndKey, as setObjectAndKey does.
+	 */
+	public static KeyObject fromObjectAndKey(String objectAndKey) {
+		KeyObject keyObject=new KeyObject();
+		keyObject.setObjectAndKey(objectAndKey);
+		return keyObject;
 	}
     
     public int getKeySize() {
